Store items can show up with a blank title. When the device language has no usable name and the "en" entry exists but has an empty name, that empty entry is still returned. Another language may carry a proper name, but it is never chosen. The lookup should prefer any entry that actually has a name. It should fall back to an unnamed entry only when no entry has one.

The localized-text lookup first reads the entry for the device language. If that entry is missing or its `localName` is empty, it switches to "en". It only looks at the rest of the map when the "en" entry is null. The Javadoc admits that an "en" entry is returned even when its name is empty. That is the weakness. A store item whose English text was left blank but which has, say, a French name shows a blank title everywhere. The store list, the detail screen and the base fragment all take their text from this method.

There is a second hole in the last fallback. It takes the first entry in iteration order without checking its name. So a map like {de: "", fr: "Étoiles"} on a German device can still return the empty "de" entry, depending on iteration order, because "en" is absent.

I will restructure the method as a chain of checks that all use one rule: an entry is usable when it is non-null and its `localName` is non-empty. A small private helper holds that rule so the device-language, "en" and scan steps cannot drift apart. The order of preference stays the same: device language, then "en", then the map in iteration order. The scan now returns the first entry that has a name, rather than blindly taking the first entry. I considered just adding an emptiness check to the "en" branch. That would still leave the final fallback returning nameless entries, so the scan has to check names too.

When no entry has a name, I keep today's result. That means the "en" entry if it exists, otherwise the first value in iteration order, and null for an empty map. To stay exact in that fallback, I record the first value the loop sees with a separate flag rather than testing it for null. The old code returned the first value even when it was null. Callers that already received a named entry get exactly the same object as before. The method signature does not change. The `Iterator` import is no longer needed by this method, but I leave it in place. The Javadoc has to be rewritten, because its claim about empty "en" entries becomes false.

Example one: map {en: "", fr: "Étoiles"} on a German device. Today "de" is missing, "en" exists, and the result is the empty "en" entry. With the new lines, "de" and "en" both fail the name check, the scan finds "fr", and "Étoiles" is returned. Example two: map {en: "", de: ""} on a German device. Nothing has a name, so both the old and the new code return the "en" entry.

A test should cover four cases. Pin the named-other-language case and the all-empty case. Check that a named device-language entry still wins over a named "en" entry. Check that an empty map still yields null.

@@ -68,25 +68,37 @@
     }
 
     /**
-     * Tries the device language first, then "en" when that entry is missing or has an empty
-     * localName, then the map's first entry in iteration order; an "en" entry is returned even if
-     * its name is empty, and an empty map yields null.
+     * Tries the device language first, then "en", then the first entry in iteration order whose
+     * localName is non-empty. When no entry has a name, the "en" entry is returned if present,
+     * otherwise the map's first entry; an empty map yields null.
      */
     public static LocalizedText getLocalizedItem(StoreItem itemBase) {
-        LocalizedText item = null;
+        Map<String, LocalizedText> langMap = itemBase.langInfo.langMap;
         String language = DimensionUtils.getLanguage(CollageMakerApplication.getAppContext());
-        item = itemBase.langInfo.langMap.get(language);
-        if (item == null || TextUtils.isEmpty(item.localName)) {
-            language = "en";
-            item = itemBase.langInfo.langMap.get(language);
-            if (item == null) {
-                if (itemBase.langInfo.langMap.size() > 0) {
-                    Iterator<Map.Entry<String, LocalizedText>> iterator = itemBase.langInfo.langMap.entrySet()
-                            .iterator();
-                    item = iterator.next().getValue();
-                }
+        LocalizedText item = langMap.get(language);
+        if (hasLocalName(item)) {
+            return item;
+        }
+        LocalizedText english = langMap.get("en");
+        if (hasLocalName(english)) {
+            return english;
+        }
+        LocalizedText first = null;
+        boolean seenFirst = false;
+        for (Map.Entry<String, LocalizedText> entry : langMap.entrySet()) {
+            LocalizedText candidate = entry.getValue();
+            if (hasLocalName(candidate)) {
+                return candidate;
+            }
+            if (!seenFirst) {
+                first = candidate;
+                seenFirst = true;
             }
         }
-        return item;
+        return english != null ? english : first;
+    }
+
+    private static boolean hasLocalName(LocalizedText text) {
+        return text != null && !TextUtils.isEmpty(text.localName);
     }
 }
